The diamond and rose pages of the fan ranking are tied to the surrounding activity instead of to the ranking itself. When the ranking is closed while the activity stays open, its pages can stay behind, still started, and they pile up each time it is reopened. The pages should live and die with the ranking. Which pages appear and what arguments they receive must stay the same.

The pager's adapter is a BaseVpFragAdapter that receives requireActivity() and a ready-made list of two page fragments. An adapter that is given an activity probably passes it to the FragmentActivity constructor of FragmentStateAdapter, which puts every page in the activity's supportFragmentManager and follows the activity's lifecycle. That host is wrong for pages that belong to this fragment. FragmentStateAdapter does not remove its pages when the pager's view goes away, so they outlive the ranking for as long as the activity runs. This matters because FanRankingBsd constructs FanRankingFrag(), and a sheet like that is probably opened and dismissed many times within one activity.

The right owner is this fragment. The FragmentStateAdapter constructor that takes a Fragment uses that fragment's childFragmentManager and lifecycle, so destroying the ranking also destroys its pages. I could keep the activity as host and remove the pages by hand on teardown, but that needs a separate transaction, which must also cope with saved state. I could also pass this fragment to BaseVpFragAdapter, but whether it has a constructor for that would have to be checked. A small anonymous FragmentStateAdapter avoids the question, and TabLayoutMediator only needs the pager to have an adapter. It also lets createFragment build a new page on each call, which is what the FragmentStateAdapter contract asks for, instead of handing out stored instances.

The choice of page must not shift. Position 0 remains FanRankingDiamondFrag. For the other position, a signed-in id of 7 with "user_id" set to "7" gives RoseTypeFrag with a plain copy of the arguments, both now and afterwards. With "user_id" set to "9", both versions give RoseFrag with "64" set to "sent" in its copy. Cloning dataBundle inside createFragment keeps the copies separate, so that extra key cannot reach the diamond page. If dataBundle is null, the id is compared with "", RoseFrag is chosen and its arguments stay null, as today.

The difference shows in ownership. Suppose the ranking is opened and closed twice in one activity, with both pages created each time. If the present adapter hosts pages in the activity as I expect, four page fragments are left in supportFragmentManager. With the new adapter none are left there, because each pair sits in the childFragmentManager of a ranking that has been destroyed. One side effect needs checking in the page classes: their parentFragment becomes this fragment, and parentFragmentManager becomes its child manager. A page that looks up something in the activity's manager through parentFragmentManager would have to use requireActivity() instead.

A test should open the ranking, let both pages be created, and assert that they are in childFragmentManager and absent from the activity's manager. It should then remove the ranking and assert that both pages are destroyed. Separate cases should pin down the rose page for a matching id, a different id and missing arguments, including that "64" is present only in the arguments of RoseFrag.

@@ -9,9 +9,10 @@
 
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.garrotor.R
 import com.garrotor.base.BaseFrag
-import com.garrotor.base.BaseVpFragAdapter
 import com.garrotor.databinding.FragFanRankingBinding
 import com.garrotor.main.rose.view.RoseFrag
 import com.garrotor.main.rose.view.RoseTypeFrag
@@ -51,27 +52,30 @@
                 // keeps both pages alive.
                 isUserInputEnabled = false
                 offscreenPageLimit = 2
-                adapter = BaseVpFragAdapter(
-                    requireActivity(), listOf(FanRankingDiamondFrag().apply {
+                // The pages are children of this fragment, not of the activity, so they are
+                // destroyed together with the ranking.
+                adapter = object : FragmentStateAdapter(this@FanRankingFrag) {
+                    override fun getItemCount(): Int = 2
+
+                    override fun createFragment(position: Int): Fragment {
                         // Each page gets its own clone of the arguments, so the extra key added
                         // for the rose page does not reach the other page; with no arguments, the
                         // page gets null.
-                        arguments = dataBundle?.clone() as? Bundle
-                    }, if (prefs.userInfo.user.id.toString() == (dataBundle?.getString("user_id",
-                            "") ?: "")
-                    ) RoseTypeFrag().apply {
-                        arguments = dataBundle?.clone() as? Bundle
+                        val pageArgs = dataBundle?.clone() as? Bundle
+                        return when {
+                            position == 0 -> FanRankingDiamondFrag()
+                            prefs.userInfo.user.id.toString() ==
+                                    (pageArgs?.getString("user_id", "") ?: "") -> RoseTypeFrag()
+                            else -> {
+                                // The user is viewing someone else's ranking, so the page is marked
+                                // "sent"; with no arguments the check above compares against "",
+                                // this branch is taken and the arguments stay null.
+                                pageArgs?.putString("64", "sent")
+                                RoseFrag()
+                            }
+                        }.apply { arguments = pageArgs }
                     }
-                    else RoseFrag().apply {
-                        // The user is viewing someone else's ranking, so the page is marked
-                        // "sent"; with no arguments the check above compares against "", this
-                        // branch is taken and the arguments stay null.
-                        arguments = (dataBundle?.clone() as? Bundle)?.apply {
-                            putString("64",
-                                "sent")
-                        }
-                    })
-                )
+                }
                 TabLayoutMediator(
                     tlRankingType,
                     binding.vpRankingType
